The child-settings tests only ever start from a freshly linked child and push one value in one direction: forbid online payments, switch alerts on, block, unlink the only child. Nothing checks that these screens show what the server already holds when they open. Nothing checks that a change can be undone: allowing payments again, switching alerts off, unblocking after a block. Nothing checks that acting on one of several children leaves the others untouched. A screen that ignores stored values, or always acts on the first child, would pass every test today. These paths need coverage.

Every settings test today follows the same shape. It calls child(1), links it as "Amy" with some icon, calls openChildSettings(), changes one control away from its default, confirms, and checks a single field of the server record. Because each test starts from a fresh link, the screens are only ever opened on default state. The forbid test even asserts that the switch starts checked, which is the default. So these tests cannot tell whether a screen reads the child's stored settings on opening or just shows fixed defaults. Either behaviour leaves the current assertions green.

The second gap is direction. The tests write "N" to ecommFlag and "Y" to alerts "OTHER", but never the reverse. The block and unblock tests are separate, and unblockAChildsCard only presets blockCode "G". Its comment says the page "opens with the unblock button available", but nothing asserts that before the click. If the page always opened showing the block button, the click on button_unblock_card would go to a hidden view, and the test's claim about the opening state would never have been checked.

The third gap is which child the screens act on. openChildSettings always taps row 0 of the list, and every test links exactly one child, except the sixth-child refusal, which never reaches settings. A settings page that applied its changes to the first linked child regardless of the row tapped would pass everything.

The fix stays inside the test's own vocabulary. I preset server state the same way unblockAChildsCard already does, by writing straight into child.account.settings, child.account.alerts and child.card.blockCode. I open the screen and assert what it shows, then change it back and assert the server record. For the several-children cases, I need to open settings from a row other than 0. So openChildSettings gains an overload that takes a row and returns the nickname shown in that row. The existing no-argument form keeps its behaviour and delegates to row 0, so every current test reads the same.

Why return the nickname instead of assuming row 1 is child(2)? The list order comes from the server's response, and nothing in these tests fixes it. refusals_aSixthChild relies only on the count of rows, not on which child sits where. Reading the row's textview_nickname before tapping, and mapping it back to a wallet, keeps the tests valid whatever the order. A small static helper, named, does that mapping. It compares the alias against each wallet's account.alias and throws an AssertionError if none matches, so a row that shows something unexpected fails loudly rather than picking a wrong wallet.

Here is a concrete example. With Amy linked from child(1) and Ben from child(2), today's openChildSettings() taps row 0 and returns nothing. The test cannot name which of the two it opened. With the new openChildSettings(1), if row 1 shows "Ben", the call returns "Ben", and named("Ben", amy, ben) returns ben. The rename test then expects ben.account.alias to become "Zoe" and icon "orange_default". It expects amy to keep "Amy" and "green_default". If the server listed Ben first, row 1 would show "Amy", and the same test would simply check the roles the other way round.

The new tests follow from this. changeOnlyAChildsIconAndKeepItsNickname asserts that the profile's edittext_nickname opens holding "Amy". It leaves the field alone, picks grid position 2, which the link test already ties to blue_default, and expects alias "Amy" and icon "blue_default". renameTheSecondChildOnly applies the existing rename to the child in row 1 and checks that the other child keeps its alias and icon. allowAChildsOnlinePaymentsAgain presets ecommFlag "N", asserts the switch opens unchecked, turns it on, and expects "Y". I infer "Y" as the stored counterpart of "N" from the Y/N values the server uses for alerts. That assumption is stated in a comment so it can be corrected if the server differs. forbidOnlinePaymentsOfTheSecondChildOnly forbids payments from row 1 and asserts the other record holds no "N".

For alerts, turnOffAChildsPaymentAlerts presets alerts "OTHER" "Y" and smsThreshold "500". It asserts the notification switch opens checked and the amount field opens with "500", then switches alerts off and expects "N". raiseAChildsAlertThreshold starts from the same preset, types "1000", and expects smsThreshold "1000" while "OTHER" stays "Y". That pins down that saving one field of the alerts page does not reset the other. Comparing the field's text with "500" assumes the page shows the threshold as stored, the way the existing test says it stores the typed text.

For the card, unblockAChildsCard gets one more check right after opening: button_unblock_card is visible before anything is tapped. That turns its existing comment into an assertion, and removes nothing. blockAndThenUnblockAChildsCardInOneVisit asserts that an unblocked card opens with the block button visible and the unblock button not visible. It then blocks, expecting "G", and unblocks from the settings page it lands on, expecting "" and the block button visible again. For the hidden button I assert "not VISIBLE" rather than GONE, because the page could equally use INVISIBLE and the tests should not depend on that.

unlinkOneOfTwoChildren covers the case unlinkAChildAccount cannot reach. With a child still linked, the main screen keeps its list, and its first row must show the remaining child's alias. On the server, the removed child's masterAccountId becomes null, and the kept child's stays equal to parent.account.accountId. With one child, the present test checks scroll_view_new_master. With two, the new test checks that exactly one link goes away, and the right one. I do not assert the adapter's count, because the list also holds an add item, as the sixth-child test shows at position 4. Its presence at other counts is not something I want to pin here.

Edge cases I keep in mind: child(n) is only safe for n from 1 to 9, and I use 1 and 2. The parent field is set by link through parent(), so parent.account.accountId is non-null by the time the unlink test reads it. The named helper sits beside openChildSettings, ahead of pickIcon, rather than with the other static helpers, text and getString. The header comment, which lists the shared steps, is updated to mention it and the row form of openChildSettings. The javadoc of openChildSettings, which says "the first child", stays true for the no-argument form, and the new overload gets its own description.

I also considered testing refusals such as a stale QR or a wrong PIN. The refusal texts come from the server and are not known to this file, and the PIN's type is only known through Wallet.PIN. Tests built on those would rest on guesses. The read-back, reversal and which-child cases rest only on values the file already writes and reads, so they are the sounder next step.

None of the existing assertions is loosened or removed. assertFalse is the only new import, and the new tests use the same Phone calls as the existing ones: click, top, enterPin, tapInDialog. A screen that ignores stored settings now fails at the opening assertions. One that always acts on the first child now fails the row-1 tests, whichever order the server returns.

@@ -4,12 +4,15 @@
  * through the screens. It then checks both what is shown and what the server's account records
  * hold. The parent field holds this phone's account and is created on first use; child wallets
  * exist only on the server and become children when link writes masterAccountId, alias and icon
- * straight into their records. openParentalControl, openChildSettings, showQr and pickIcon are the
- * shared navigation steps, and text and getString read views and resources.
+ * straight into their records. openParentalControl, openChildSettings (for the first child or for a
+ * given row), showQr and pickIcon are the shared navigation steps; named maps the nickname a row
+ * shows back to its wallet, since the server decides the order of the rows; and text and getString
+ * read views and resources.
  */
 package com.dortenor.tapandgo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -173,6 +176,47 @@
     }
 
     @Test
+    public void changeOnlyAChildsIconAndKeepItsNickname() {
+        Wallet child = child(1);
+        link(child, "Amy", "green_default");
+        openChildSettings();
+        phone.click(R.id.button_profile);
+        SlaveProfileActivity profile = phone.top(SlaveProfileActivity.class);
+        // The nickname field opens with the alias the server holds, so leaving it alone keeps it.
+        assertEquals("Amy", ((EditText) profile.findViewById(R.id.edittext_nickname)).getText().toString());
+        // Grid position 2 is the icon the server records as blue_default.
+        pickIcon(profile, 2);
+        phone.click(R.id.ui_btn_positive);
+        phone.tapInDialog(R.id.ui_btn_neutral);
+        assertEquals("Amy", text(phone.top(SlaveAccountSettingActivity.class).getWindow().getDecorView(), R.id.textview_nickname));
+        assertEquals("Amy", child.account.alias);
+        assertEquals("blue_default", child.account.icon);
+    }
+
+    @Test
+    public void renameTheSecondChildOnly() {
+        Wallet amy = child(1);
+        Wallet ben = child(2);
+        link(amy, "Amy", "green_default");
+        link(ben, "Ben", "green_default");
+        // Row 1 may hold either child, so the wallet is found from the nickname that row shows.
+        Wallet renamed = named(openChildSettings(1), amy, ben);
+        Wallet untouched = renamed == amy ? ben : amy;
+        phone.click(R.id.button_profile);
+        SlaveProfileActivity profile = phone.top(SlaveProfileActivity.class);
+        ((EditText) profile.findViewById(R.id.edittext_nickname)).setText("Zoe");
+        pickIcon(profile, 4);
+        phone.click(R.id.ui_btn_positive);
+        phone.tapInDialog(R.id.ui_btn_neutral);
+        phone.top(SlaveAccountSettingActivity.class);
+        assertEquals("Zoe", renamed.account.alias);
+        assertEquals("orange_default", renamed.account.icon);
+        // The child in the other row keeps the alias and icon it was linked with.
+        assertEquals(untouched == amy ? "Amy" : "Ben", untouched.account.alias);
+        assertEquals("green_default", untouched.account.icon);
+    }
+
+    @Test
     public void forbidAChildsOnlinePayments() {
         Wallet child = child(1);
         link(child, "Amy", "green_default");
@@ -191,6 +235,45 @@
     }
 
     @Test
+    public void allowAChildsOnlinePaymentsAgain() {
+        Wallet child = child(1);
+        link(child, "Amy", "green_default");
+        // Preset on the server so the settings page opens with online payments forbidden.
+        child.account.settings.put("ecommFlag", "N");
+        openChildSettings();
+        phone.click(R.id.button_online_payment_settings);
+        Switch online = (Switch) phone.top(SlaveOnlinePaymentActivity.class).findViewById(R.id.switch_online_payment);
+        // The switch shows what the server holds, not the default of a freshly linked child.
+        assertFalse(online.isChecked());
+        online.setChecked(true);
+        phone.click(R.id.ui_btn_positive);
+        phone.enterPin(Wallet.PIN);
+        phone.tapInDialog(R.id.ui_btn_neutral);
+        phone.top(SlaveAccountSettingActivity.class);
+        // The switch on is stored as ecommFlag "Y", the counterpart of "N".
+        assertEquals("Y", child.account.settings.get("ecommFlag"));
+    }
+
+    @Test
+    public void forbidOnlinePaymentsOfTheSecondChildOnly() {
+        Wallet amy = child(1);
+        Wallet ben = child(2);
+        link(amy, "Amy", "green_default");
+        link(ben, "Ben", "green_default");
+        Wallet forbidden = named(openChildSettings(1), amy, ben);
+        Wallet untouched = forbidden == amy ? ben : amy;
+        phone.click(R.id.button_online_payment_settings);
+        ((Switch) phone.top(SlaveOnlinePaymentActivity.class).findViewById(R.id.switch_online_payment)).setChecked(false);
+        phone.click(R.id.ui_btn_positive);
+        phone.enterPin(Wallet.PIN);
+        phone.tapInDialog(R.id.ui_btn_neutral);
+        phone.top(SlaveAccountSettingActivity.class);
+        assertEquals("N", forbidden.account.settings.get("ecommFlag"));
+        // The child in the other row is not forbidden along with it.
+        assertFalse("N".equals(untouched.account.settings.get("ecommFlag")));
+    }
+
+    @Test
     public void setAChildsPaymentAlerts() {
         Wallet child = child(1);
         link(child, "Amy", "green_default");
@@ -207,6 +290,47 @@
         // amount goes into smsThreshold as the typed text.
         assertEquals("Y", child.account.alerts.get("OTHER"));
         assertEquals("500", child.account.settings.get("smsThreshold"));
+    }
+
+    @Test
+    public void turnOffAChildsPaymentAlerts() {
+        Wallet child = child(1);
+        link(child, "Amy", "green_default");
+        // Preset on the server as setAChildsPaymentAlerts leaves them.
+        child.account.alerts.put("OTHER", "Y");
+        child.account.settings.put("smsThreshold", "500");
+        openChildSettings();
+        phone.click(R.id.button_payment_alert_settings);
+        SlaveAlertSettingActivity alerts = phone.top(SlaveAlertSettingActivity.class);
+        Switch notification = (Switch) alerts.findViewById(R.id.switch_notification);
+        // Both fields open with what the server holds, the amount as the stored text.
+        assertTrue(notification.isChecked());
+        assertEquals("500", ((EditText) alerts.findViewById(R.id.edittext_send_above_amount)).getText().toString());
+        notification.setChecked(false);
+        phone.click(R.id.ui_btn_positive);
+        phone.enterPin(Wallet.PIN);
+        phone.tapInDialog(R.id.ui_btn_neutral);
+        phone.top(SlaveAccountSettingActivity.class);
+        assertEquals("N", child.account.alerts.get("OTHER"));
+    }
+
+    @Test
+    public void raiseAChildsAlertThreshold() {
+        Wallet child = child(1);
+        link(child, "Amy", "green_default");
+        child.account.alerts.put("OTHER", "Y");
+        child.account.settings.put("smsThreshold", "500");
+        openChildSettings();
+        phone.click(R.id.button_payment_alert_settings);
+        SlaveAlertSettingActivity alerts = phone.top(SlaveAlertSettingActivity.class);
+        ((EditText) alerts.findViewById(R.id.edittext_send_above_amount)).setText("1000");
+        phone.click(R.id.ui_btn_positive);
+        phone.enterPin(Wallet.PIN);
+        phone.tapInDialog(R.id.ui_btn_neutral);
+        phone.top(SlaveAccountSettingActivity.class);
+        assertEquals("1000", child.account.settings.get("smsThreshold"));
+        // Saving a new amount leaves the notification switch as the server held it.
+        assertEquals("Y", child.account.alerts.get("OTHER"));
     }
 
     @Test
@@ -230,11 +354,34 @@
         // Preset on the server so the settings page opens with the unblock button available.
         child.card.blockCode = "G";
         openChildSettings();
+        // The preset block is read on opening, before any action on this page.
+        assertEquals(View.VISIBLE, phone.top(SlaveAccountSettingActivity.class).findViewById(R.id.button_unblock_card).getVisibility());
         phone.click(R.id.button_unblock_card);
         phone.enterPin(Wallet.PIN);
         SlaveAccountSettingActivity settings = phone.top(SlaveAccountSettingActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.button_block_card).getVisibility());
         // Unblocking leaves an empty block code, not null.
+        assertEquals("", child.card.blockCode);
+    }
+
+    @Test
+    public void blockAndThenUnblockAChildsCardInOneVisit() {
+        Wallet child = child(1);
+        link(child, "Amy", "green_default");
+        openChildSettings();
+        SlaveAccountSettingActivity settings = phone.top(SlaveAccountSettingActivity.class);
+        // An unblocked card opens with only the block action on offer.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.button_block_card).getVisibility());
+        assertFalse(settings.findViewById(R.id.button_unblock_card).getVisibility() == View.VISIBLE);
+        phone.click(R.id.button_block_card);
+        phone.enterPin(Wallet.PIN);
+        phone.top(SlaveAccountSettingActivity.class);
+        assertEquals("G", child.card.blockCode);
+        // The settings page now offers the unblock, which is taken without leaving it.
+        phone.click(R.id.button_unblock_card);
+        phone.enterPin(Wallet.PIN);
+        settings = phone.top(SlaveAccountSettingActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.button_block_card).getVisibility());
         assertEquals("", child.card.blockCode);
     }
 
@@ -250,6 +397,24 @@
         // of a list.
         assertEquals(View.VISIBLE, main.findViewById(R.id.scroll_view_new_master).getVisibility());
         assertNull(child.account.masterAccountId);
+    }
+
+    @Test
+    public void unlinkOneOfTwoChildren() {
+        Wallet amy = child(1);
+        Wallet ben = child(2);
+        link(amy, "Amy", "green_default");
+        link(ben, "Ben", "green_default");
+        Wallet removed = named(openChildSettings(0), amy, ben);
+        Wallet kept = removed == amy ? ben : amy;
+        phone.click(R.id.button_remove_account);
+        phone.enterPin(Wallet.PIN);
+        MainFragmentActivity main = phone.top(MainFragmentActivity.class);
+        // With a child left the list stays, and its first row is now the remaining child.
+        ListView list = (ListView) main.findViewById(R.id.listview_sub_account);
+        assertEquals(kept.account.alias, text(list.getChildAt(0), R.id.textview_nickname));
+        assertNull(removed.account.masterAccountId);
+        assertEquals(parent.account.accountId, kept.account.masterAccountId);
     }
 
     /** Four children on screen, a fifth linked meanwhile from elsewhere: the server refuses a sixth, the app shows why. */
@@ -337,10 +502,29 @@
 
     /** The settings page of the first child. */
     private void openChildSettings() {
+        openChildSettings(0);
+    }
+
+    /** The settings page of the child in the given row of the list; returns the nickname that row shows. */
+    private String openChildSettings(int row) {
         ListView list = openParentalControl();
-        phone.click(list.getChildAt(0).findViewById(R.id.imagebutton_settings));
+        View shown = list.getChildAt(row);
+        // Read before tapping, since the list is left behind once settings opens.
+        String nickname = text(shown, R.id.textview_nickname);
+        phone.click(shown.findViewById(R.id.imagebutton_settings));
         // Asserts the settings screen is now on top.
         phone.top(SlaveAccountSettingActivity.class);
+        return nickname;
+    }
+
+    /** The wallet among the given children whose server alias is the nickname a row shows. */
+    private static Wallet named(String alias, Wallet... children) {
+        for (Wallet child : children) {
+            if (alias.equals(child.account.alias)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No child is named " + alias);
     }
 
     private void pickIcon(Activity screen, int position) {
